Checking a key against media stored on the device works only for an FLV file given as a plain path. A downloaded HLS playlist gets the general failure code even when it is present and readable, and any file URL is refused with code 2 as an unsupported protocol, whatever it points to. Apps that keep media offline need the same answer as they get for network media. `init` should check local `.m3u8` playlists as well as FLV files, and accept both as plain paths or file URLs. Missing or unrecognised local files should return 4, and network URLs and other schemes should behave as they do now.

`init` separates sources by the scheme that `Uri.parse` reports. With http or https it looks for ".flv" or ".m3u8" in the address and picks the matching check. Any other scheme sets the result to 2 and logs the protocol as unsupported. With no scheme at all the string is taken as a path, and there the only test is for ".flv" together with `file.exists()`. So the network side knows two formats and the local side knows one, and the only way to name a local file is a bare path.

Two inputs show the gap. For "/sdcard/a.m3u8", an existing playlist, there is no scheme, the ".flv" test fails, and `ret` keeps its starting value, which is probably 4 and worth confirming, since I want to return the same number explicitly. For "file:///sdcard/a.flv" the scheme is "file", which is neither http nor https, so the answer is 2 although the same file as "/sdcard/a.flv" goes to `initLocalFlvFile`. With the new routing the first reaches the engine's playlist parser and then `checkHls`, and the second is reduced to "/sdcard/a.flv" and gets exactly what the bare path gets.

I don't need a new way of reading playlists. The header comment says the HLS path downloads the playlist to a file and has the engine parse it, so the engine already works from a file on disk. A playlist that is on the device can be handed over where it lies, with no copy into the storage directory. `engine.hlsParseKey` takes the absolute path and `checkHls` turns its result into a code, so a local playlist is judged by the same rules as a downloaded one. What I still have to check is that the engine accepts a path outside the app's own storage directory; I expect it does, as it only receives a string.

I considered adding an ".m3u8" test next to the existing ".flv" one and a separate branch for file URLs. That would put the format decision in two places, and they would drift apart the way the network and local sides have. One private method, `initLocalFile`, that takes a path and decides the format serves both routes, and `init` only has to work out what the path is. Turning a file URL into a path by cutting off the prefix is also tempting, but `uri.getPath()` decodes percent escapes, so "file:///sdcard/my%20clip.flv" becomes "/sdcard/my clip.flv", which is the name on disk. Bare paths are passed on untouched, so a literal percent sign in one of them is not decoded.

`getPath()` returns null for an opaque URL such as "file:a.flv", because nothing after the colon starts with a slash. `new File(null)` would throw there, while today that input quietly yields 2, so the method treats a null path like a missing file and returns 4.

For FLV I keep the present containment test and run it first, so every bare path that reaches `initLocalFlvFile` now still does. For playlists I use `endsWith` and require a regular file. A local path has no query string after its extension, and download folders may well be named after a playlist: "/sdcard/movie.m3u8/seg0.ts" is not a playlist and should stay a 4, as should the folder itself. The cost is that a name such as "a.flv.m3u8" is still treated as FLV, which is also what the network branch does with it.

Callers notice two differences. An existing local playlist now gets a real verdict instead of the general code, and a file URL no longer gives 2: it gives the result of the check, or 4 when the file is absent or of another type. Schemes such as rtmp still end in the last branch with 2 and the same message. The comment about telling local files apart by a missing scheme, and the header's description of the HLS path, both become incomplete, so I correct them along the way.

Tests should pin the bare path and the file URL of one FLV file to equal results, do the same for one playlist with a matching and a non-matching key, and confirm that the engine is given the playlist's own absolute path. They should also hold a missing file, a folder ending in ".m3u8" and "file:a.flv" at 4, an escaped space in a file URL at the result of the decoded name, and an rtmp address at 2.

@@ -2,8 +2,9 @@
  * Checks whether a media source was encrypted with a given key, and fetches such a key from a
  * remote key service. init routes a URL or local path to an FLV or HLS check and returns an int
  * code. The FLV paths read the first bytes and parse the script-data header for a version string
- * and a private-data string. The HLS path downloads the playlist to a file and has the engine
- * parse it. Both compare the SHA-1 hex of the key with that private data. parseParams must run
+ * and a private-data string. The HLS paths have the engine parse a playlist file: a remote
+ * playlist is downloaded to a file first, a local one is parsed where it is. Both formats
+ * compare the SHA-1 hex of the key with that private data. parseParams must run
  * before fetchKey or requestKey, because the key request sends the stored query string and
  * decrypts with the nonce and timestamp parsed from it; results land in the key, serverCode and
  * keyTimeout fields.
@@ -153,7 +154,8 @@
             Uri uri = Uri.parse(mrl);
 
             // Uri.parse gives no scheme for a plain path such as "/sdcard/a.flv", which is how
-            // local files are told apart from network URLs.
+            // plain paths are told apart from URLs. A file URL also names a local file, so it
+            // ends up in the same local check as a plain path.
             if (uri.getScheme() != null) {
                 if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
                     //网络
@@ -162,16 +164,16 @@
                     } else if (mrl != null && mrl.contains(".m3u8")) {
                         ret = initHttpHlsFile(mrl, key);
                     }
+                } else if (uri.getScheme().equalsIgnoreCase("file")) {
+                    // getPath also decodes percent escapes, e.g. "%20" becomes a space.
+                    ret = initLocalFile(uri.getPath(), key);
                 } else {
                     ret = 2;
                     LogUtil.error("NEMediaDecryption", "the protocal " + uri.getScheme() + " unsupport");
                 }
             } else {
                 //本地
-                File file = new File(mrl);
-                if (mrl != null && mrl.contains(".flv") && file.exists()) {
-                    ret = initLocalFlvFile(mrl, key);
-                }
+                ret = initLocalFile(mrl, key);
             }
 
         } else {
@@ -311,6 +313,31 @@
         }
 
 
+    }
+
+    /**
+     * Picks the FLV or HLS check for a file on the device. A null path, a missing file and a file
+     * of any other type give 4.
+     */
+    private int initLocalFile(String path, byte[] key) {
+        // The path is null for an opaque URL such as "file:a.flv".
+        if (path == null) {
+            return 4;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 4;
+        }
+        if (path.contains(".flv")) {
+            return initLocalFlvFile(path, key);
+        }
+        // A local path has no query string, so the extension must come last; this keeps out
+        // segments stored in a folder that is named after its playlist.
+        if (path.endsWith(".m3u8") && file.isFile()) {
+            LogUtil.info("NEMediaDecryption", "initLocalFile playlist: " + path);
+            return checkHls(engine.hlsParseKey(file.getAbsolutePath()), key);
+        }
+        return 4;
     }
 
     /**
